The about screen always shows "v1.1.4" as the version, whatever build is installed. Every release has to remember to edit this string, and any build that forgets shows a wrong version. Users and support staff then read a misleading number. The screen should show the version name of the installed package. If that cannot be read, it should show no version label rather than a wrong one.

Today `initView` fills `tvAppName` from `AppUtils.getAppName()`, which is read at runtime. On the next line it writes the literal "v1.1.4" into `tvVersion`. The header comment even calls it "a fixed version label". Nothing ties that string to the build. Once the package's version name moves on, the about screen keeps claiming 1.1.4. That is a real defect, because this screen is where people look to find out which build they have.

The fix is to ask the platform for the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Since `BaseActivity` is an activity, it is probably a `Context`, so both calls are available without any new dependency. I prefer this to deriving the version from a build-generated constant. This file references no such constant, and the package manager is the authoritative source for what is actually installed. I keep the "v" prefix so the label keeps the look it has now.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but it still has to be caught. `versionName` can also be null if the build does not set one. Falling back to the old literal would bring back exactly the stale-label problem. So when the lookup fails or gives an empty name, I hide `tvVersion` with `View.GONE`. `View` is already imported, and `TextUtils.isEmpty` is already used in this file for the same kind of null-or-empty check. The lookup goes into a small private helper that returns null on failure, which keeps `initView` readable. The two `android.content.pm` imports join the existing android imports in alphabetical order. The header comment is corrected so it no longer speaks of a fixed label.

Examples: with an installed `versionName` of "1.2.0", the present code shows "v1.1.4" and the new code shows "v1.2.0". With a build where `versionName` is null, the present code again shows "v1.1.4", while the new code hides the version row entirely. One case to check in the build configuration: if a version name already begins with "v", the label would read "vv…". The current scheme probably uses plain numbers, so I do not special-case it.

Nothing else on the screen changes. The app name, the agreement and privacy links, and the account and logout handlers are untouched. The class name that `MainActivity` starts by intent and that the start test lists stays the same. A test should launch the activity and assert that `tvVersion` reads "v" followed by the package's own version name, with no hard-coded number in the expectation. A second case with a missing version name would pin down that the view becomes gone.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen with the app name, a fixed version label, links to the user agreement and
- * privacy pages, and two account actions. Both account actions first read the cached user name and
- * only toast "not logged in" when it is empty. Logout goes through a confirmation dialog and then
- * clears the stored credentials and the cached login record.
+ * Shows the about screen with the app name, the installed package's version name (hidden when it
+ * cannot be read), links to the user agreement and privacy pages, and two account actions. Both
+ * account actions first read the cached user name and only toast "not logged in" when it is empty.
+ * Logout goes through a confirmation dialog and then clears the stored credentials and the cached
+ * login record.
  */
 package com.selvorio.act;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,11 +119,28 @@
         confirmDialog.show();
     }
 
+    /**
+     * 读取安装包的版本名，读取失败时返回 null
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         initTitle();
         viewBinding.tvAppName.setText(AppUtils.getAppName());
-        viewBinding.tvVersion.setText("v1.1.4");
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            viewBinding.tvVersion.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvVersion.setText("v" + versionName);
+        }
         viewBinding.rlUserAgreement.setOnClickListener(view -> openUserAgreement(view));
         viewBinding.rlPrivateAgreement.setOnClickListener(view -> openPrivacyPolicy(view));
         viewBinding.rlAccountInfo.setOnClickListener(view -> onAccountInfoClick(view));
